When a per-unit line check or an area/company removal check fails, the JUnit message shows only two bare numbers or two seven-digit strings. Nothing says which line, quantity or removal call was wrong. Failures should name the failing case so they can be read without a debugger.

Two tests pack several cases into shared assertions. In perUnitImpedancesWithSwapsAndFloors, a loop over i from 0 to 3 checks R, X and B per unit for plain, rx, xr and zero against the rows of expect. When it fails, JUnit reports something like "expected:<0.005> but was:<0.01>". That does not say whether the failure came from L2's swap or L3's floor on R. It does not even say whether the value was R or X, and 0.005 appears in two rows. In areaAndCompanyRemovals, five assertEquals calls compare strings like "0100100". A failure prints two digit strings. The reader has to count positions and map them back to SA, SB, SD, SE, SU, SV and SF, and also work out which of the five removal calls produced them.

Messages are the fix because neither test can be split cheaply. The loop shares one expect table, and removed() rebuilds the tree for each call. Splitting into separate test methods would duplicate the setup. The first argument of assertEquals(String, …) already exists in the JUnit Assert that the file imports statically, so no new import is needed. In the loop, the line name follows from the id scheme: lines[i] is L(i+1), because plain, rx, xr and zero were created as L1 to L4. Each message adds the quantity name, so a failure reads "L3 R_pu expected:<0.005> but was:<0.01>".

For the removals, each message names the call and lists the flag order SA SB SD SE SU SV SF. For example, a broken removeSubByDv that skips SU's unnamed child area would read "removeSubByDv(B) marks SB and SU … expected:<0100[1]00> but was:<0100[0]00>". Today it reads only "expected:<0100[1]00> but was:<0100[0]00>".

No expected value, tolerance or call changes. Every check stays as strict as before, and passing runs behave the same. The messages have to stay true to the Javadoc tree and to the comments above the assertions. The inverted cases say "all but SE" and "all but SB and SU", which matches 1110111 and 1011011.

@@ -228,9 +228,11 @@
         float[][] expect = {{0.01f, 0.05f, 0.0242f}, {0.005f, 0.1f, 0}, {0.005f, 0.02f, 0}, {0.0001f, 0.001f, 0}};
         AclinesegmentRec[] lines = {plain, rx, xr, zero};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expect[i][0], lines[i].getR_pu(), 1e-6);
-            assertEquals(expect[i][1], lines[i].getX_pu(), 1e-6);
-            assertEquals(expect[i][2], lines[i].getBch_pu(), 1e-6);
+            // lines[i] is L(i + 1) by creation order, so failures name the line and quantity.
+            String name = "L" + (i + 1);
+            assertEquals(name + " R_pu", expect[i][0], lines[i].getR_pu(), 1e-6);
+            assertEquals(name + " X_pu", expect[i][1], lines[i].getX_pu(), 1e-6);
+            assertEquals(name + " Bch_pu", expect[i][2], lines[i].getBch_pu(), 1e-6);
         }
         assertEquals(0.002, w(t, 0).getR_pu(), 1e-6);
         assertEquals(0.08, w(t, 0).getX_pu(), 1e-6);
@@ -402,12 +404,16 @@
     public void areaAndCompanyRemovals() {
         // Removing B also marks SU in B's unnamed child area, giving 0100100. Removing D and E
         // marks SD and SE, and removing Co2 marks only SE.
-        assertEquals("0100100", removed(p -> p.removeSubByDv("B")));
-        assertEquals("0011000", removed(p -> p.removeSubByAreas(List.of("D", "E"))));
-        assertEquals("0001000", removed(p -> p.removeSubByCo("Co2")));
+        String order = " (flags SA SB SD SE SU SV SF)";
+        assertEquals("removeSubByDv(B) marks SB and SU" + order, "0100100", removed(p -> p.removeSubByDv("B")));
+        assertEquals("removeSubByAreas(D, E) marks SD and SE" + order, "0011000",
+            removed(p -> p.removeSubByAreas(List.of("D", "E"))));
+        assertEquals("removeSubByCo(Co2) marks SE" + order, "0001000", removed(p -> p.removeSubByCo("Co2")));
         // The two "without" removals invert the selection: every station but SE, then every
         // station but SB and SU.
-        assertEquals("1110111", removed(p -> p.removeAllSubWitout("Co2")));
-        assertEquals("1011011", removed(p -> p.removeAllSubByWithout("B")));
+        assertEquals("removeAllSubWitout(Co2) marks all but SE" + order, "1110111",
+            removed(p -> p.removeAllSubWitout("Co2")));
+        assertEquals("removeAllSubByWithout(B) marks all but SB and SU" + order, "1011011",
+            removed(p -> p.removeAllSubByWithout("B")));
     }
 }
